A parsed refunds response carries everything needed to page through the list, yet it cannot say whether another page follows or where it begins. The paging offset and limit are text, and the refund list may be absent, so each screen has to parse, null-check and compare for itself. Let the response answer both questions directly, with a clear "no further page" result when its paging data is missing or unusable. The offset and limit should also be readable as numbers, and the count of refunds received should be safe without a list. Existing accessors must behave as before.

The response object already holds the three facts that paging needs: the offset in start, the page size in limit, and the refunds that came back. What it lacks is any way to put them together. The header comment says as much: the classes only store and return values. That leaves the arithmetic to whoever holds the object, and the types make that arithmetic easy to get wrong.

The main trap is that start and limit are strings. With a start of "40" and twenty refunds received, an expression such as getStart() + 20 compiles and gives the text "4020", not 60. The comment on GetBean warns that parsing has to come first, but a warning is all it is. An unset value is null, and Integer.parseInt on null throws a NumberFormatException, so a careful caller needs both a guard and a catch.

The second trap is the list. It has no initial value, so getShop_order_refunds() returns null until something sets it, and calling size() on that result throws. The get and data objects are null in the same way on an unfilled response. RefundActivity today calls size() on the list straight away and compares it with a LIMIT of its own, so the page size lives there separately from the limit carried in the response.

I want the response to give one answer: the offset of the following page, or -1 when none can be worked out. A yes-or-no question then rests on that same answer, so the two can never disagree. I call them nextStart and hasNextPage. Having a single rule in one method also means that a later change to the paging rule has one place to go.

The rule is the one RefundActivity already applies: a page with fewer refunds than the limit is the last one. The alternative is to compare start plus the count with the total in data. That would avoid one extra request when the last page is exactly full, but it depends on total meaning every matching refund and not just those in this response. That is probably so, yet it would have to be checked against the service, and a wrong guess would cut the list short. An occasional empty page is the milder cost, and the comment on the method states it.

Take start "40", limit "20" and twenty refunds. Today the object offers the two strings and the list, and nothing more. With the new method nextStart gives 60 and hasNextPage gives true. If the same response holds seven refunds, 7 is below 20, so nextStart gives -1 and hasNextPage gives false. If the list was never set, today's size() call throws a NullPointerException, whereas the new count is 0 and the answer is again -1.

Unreadable numbers need a decision. Treating a bad start as 0 looks friendly, but it is risky: a full page with a start of "abc" would yield 20 every time, and a caller following that answer could fetch the same page for ever. So a missing, malformed or negative value reads as -1, and the paging answer becomes "no further page". Surrounding spaces are trimmed, because " 20 " is still plainly a number.

A limit of zero needs the same care. An empty page satisfies a count of at least 0, so without a separate check a limit of "0" would promise a following page that starts exactly where this one did. Requiring the limit to be above zero closes that. The next offset adds the number of refunds received, not the limit, so if the service ever sends more than was asked for, the extra entries are not requested again.

I considered turning start and limit into int fields, and giving the list an empty default. Either would make the sums simpler, but both change what existing accessors return: the string getters would lose their type, and a caller testing the list for null would see something different. The stored fields and their getters and setters therefore stay exactly as they are, and the numeric readings sit beside them.

Names matter more than usual here. The header comment points out that a name-based mapper derives properties from getters and setters. A method called getNextStart or isLastPage could therefore show up as an extra property if one of these beans is ever written out. Leaving off the get and is prefixes on every derived method avoids that, and I record the reason in the header so that nobody later tidies the names into line with the accessors.

Several comments need to move with the code. The header's claim that the classes only store and return values stops being true and has to name the exception. The note on start and limit should point to the numeric readings, the note on the null get and data should say that the paging methods tolerate both, and the note on the list should mention the count that needs no null check. The warning that getGet().getStart() throws on an unfilled object still holds, so it stays.

Tests should pin the boundaries: a page exactly as long as the limit gives start plus the count, and a page one short gives -1. Beyond that, I would cover a missing get, a missing data, a missing list, a limit of "0", and a start that is null, "abc" or "-5", each giving -1 from nextStart and false from hasNextPage. One more check should confirm that getStart and getLimit still return the very strings that were set, spaces included, after the paging methods have run. No new import is needed, since Integer, Math and NumberFormatException all come from java.lang.

@@ -1,8 +1,12 @@
 /*
  * Holds the parsed result of a shop-order refunds query as plain beans: top-level flags and an api
  * string, a GetBean with start and limit, and a DataBean with counts and a list of refund entries,
- * each of which carries its own list of products. The classes only store and return values;
- * nothing converts, validates or cross-checks them. Field names use snake_case with matching
+ * each of which carries its own list of products. Getters and setters store and return values as
+ * they are; nothing converts, validates or cross-checks them. Only nextStart and hasNextPage
+ * combine values, to tell where the following page begins. Methods that derive a value have no
+ * get or is prefix, so that a name-based mapper does not take them for properties.
+ *
+ * Field names use snake_case with matching
  * getters and setters, so renaming one changes the property that any name-based mapper would read
  * or write.
  */
@@ -22,7 +26,8 @@
 
     /**
      * Stays null unless set, so a call such as getGet().getStart() on an unfilled object throws a
-     * NullPointerException; the same holds for data.
+     * NullPointerException; the same holds for data. nextStart and hasNextPage accept either one
+     * being null.
      */
     private GetBean get;
 
@@ -69,8 +74,36 @@
     }
 
     /**
-     * start and limit are held as strings, so a paging offset of "20" has to be parsed to the int
-     * 20 before any arithmetic, and an unset value stays null.
+     * The start value to request for the following page, or -1 when no further page is expected or
+     * the paging values are missing or unusable.
+     *
+     * A page with fewer refunds than its limit counts as the last one. total is not consulted, so
+     * a last page that is exactly full is followed by one empty page.
+     */
+    public int nextStart() {
+        if (get == null || data == null) {
+            return -1;
+        }
+        int start = get.startValue();
+        int limit = get.limitValue();
+        int count = data.refundCount();
+        if (start < 0 || limit <= 0 || count < limit) {
+            return -1;
+        }
+        return start + count;
+    }
+
+    /**
+     * True when nextStart gives an offset to request.
+     */
+    public boolean hasNextPage() {
+        return nextStart() >= 0;
+    }
+
+    /**
+     * start and limit are held as strings and returned unchanged by their getters, and an unset
+     * value stays null. For arithmetic use startValue and limitValue, which read "20" as the int
+     * 20.
      */
     public static class GetBean {
         private String start;
@@ -91,6 +124,31 @@
         public void setLimit(String limit) {
             this.limit = limit;
         }
+
+        /**
+         * start as a number, or -1 when it is unset, negative or not a whole number.
+         */
+        public int startValue() {
+            return parseCount(start);
+        }
+
+        /**
+         * limit as a number, or -1 when it is unset, negative or not a whole number.
+         */
+        public int limitValue() {
+            return parseCount(limit);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class DataBean {
@@ -103,7 +161,7 @@
 
         /**
          * Has no initial value, so getShop_order_refunds returns null rather than an empty list
-         * until a list is set; a loop over it needs a null check.
+         * until a list is set; a loop over it needs a null check, while refundCount does not.
          */
         private List<ShopOrderRefundsBean> shop_order_refunds;
 
@@ -132,6 +190,13 @@
 
         public void setShop_order_refunds(List<ShopOrderRefundsBean> shop_order_refunds) {
             this.shop_order_refunds = shop_order_refunds;
+        }
+
+        /**
+         * The number of refunds in this response, 0 when no list was set.
+         */
+        public int refundCount() {
+            return shop_order_refunds == null ? 0 : shop_order_refunds.size();
         }
 
         /**
